When adding a vehicle, the five photos are uploaded one after another before the form is sent. If any step fails, whether a photo upload or the final submit, tapping submit again uploads all five photos from the start. This happens even though the earlier uploads succeeded and their results are still held by the screen. On a weak connection this means sending several large images again and again.

A retry should continue from the first photo that has no upload result yet. If every photo already has a result, only the form should be sent again. A photo the user replaces after a failure must still be uploaded again.

Today the add-vehicle flow is a chain. Submit validates the form and calls upload(0). Each successful result arrives in onEvent under its request number and is stored in imgUrl1 through imgUrl5. The next upload is then started, and request 4 ends by calling addCarSubmit. On "Error", "Failure" or "Exceptions", onEvent re-attaches the submit listener and unlocks the inputs. The onEvent comment says it plainly: a retry restarts the chain at the first photo. The imgUrl fields are never cleared, so the results of the earlier uploads survive the failure. The submit path simply ignores them.

That is the weakness I want to remove. Suppose the connection drops while the fourth photo is uploading, which is request 3. The next tap on submit calls upload(0), so photos one to three are encoded and sent a second time before the fourth is tried again. That makes five uploads for a retry that needs two. It is worse when the final submit fails, because request 10 comes back as "Error". Then all five images are re-sent, although imgUrl1 to imgUrl5 already hold valid results and only the form request needs repeating. The images are probably base64 strings of full-size decoded bitmaps, so this is the most expensive part of the flow.

My plan is a small entry point, uploadFrom(from). It looks at the stored results from index from onwards and calls upload for the first index whose result is still null. If every slot from that point has a result, it sends the form instead. Submit calls uploadFrom(0), and the success cases 0 to 3 in onEvent call uploadFrom with the next index instead of upload with the next index. Case 4 keeps calling addCarSubmit directly. After the fifth result nothing is left to skip, and the form is already locked at that point.

I considered keeping the "next upload" logic inside onEvent as a counter or a "last successful slot" field. A single resume index breaks as soon as the user replaces one photo after a failure. The photo may lie before the resume point, yet it still has to be uploaded again. Looking at the stored results themselves avoids that. The five imgUrl fields are already the source of truth that addCarSubmit sends, so a slot needs uploading exactly when its field is null. Nothing new has to be kept in sync.

For this to be right, a replaced photo must lose its old result. Otherwise the form would be sent with the server's name for the previous image while the preview shows the new one. saveMyBitmap is the one place where a picked or captured photo becomes the bitmap for slot optionImg. So each case there also sets the matching imgUrl to null. When the URISyntaxException path leaves a slot's earlier photo in place, saveMyBitmap is never reached, so that slot correctly keeps its result too.

Locking needs some care. As I read upload, each call locks the inputs and detaches submit before it sends anything. When uploadFrom finds nothing left to upload, it goes straight to the form without passing through upload. So it calls setETFalse and clears the submit listener itself before addCarSubmit. Without this, a user could tap submit or change a photo while the retried form request is in flight. That never happens in the present chain, because addCarSubmit always runs after an upload has locked everything.

Walking through examples under the new code: a first attempt has all five results null. uploadFrom(0) starts upload(0), and each success moves on to the next index, so the order of requests is unchanged. Suppose request 3 fails. imgUrl1 to imgUrl3 are set and imgUrl4 is null. The retry then runs upload(3), then upload(4), then the form, which is two uploads instead of five. Suppose the submit fails and the user also retakes the second photo. imgUrl2 becomes null and the rest stay set. The retry uploads slot 1, onEvent calls uploadFrom(2), which finds nothing missing, and the form goes out after one upload. Suppose only the submit failed. The retry performs no uploads at all.

Some comments become false and need mending. The field comment on the imgUrl group should say that results survive a failed chain and are cleared when a photo is replaced. The submit comment should say the chain starts at the first photo still lacking a result. The addCarSubmit comment claims it is called only from onEvent after the fifth upload, which stops being true. The onEvent comments about restarting at the first photo, and about each result triggering "the next upload", need the same correction. The request numbers, the parameters sent and the messages stay as they are. Request 10 is still shared with saving bank details, which never touches the imgUrl fields.

A test should drive onEvent with synthetic HttpEvent results. It should check that a "Failure" on request 3 followed by a submit issues request 3 next rather than request 0. It should check that a failure on request 10 followed by a submit issues request 10 directly. It should also check that a photo delivered through onActivityResult after a failure causes only that slot to be re-uploaded. The existing call of onActivityResult with request 111 and no data should behave as before, because saveMyBitmap does nothing while optionImg is 0.

@@ -177,7 +177,9 @@
      */
     private String status;
     /**
-     * Results of the five photo uploads, filled in order by onEvent and sent by addCarSubmit.
+     * Results of the five photo uploads, filled in order by onEvent and sent by addCarSubmit. A
+     * result survives a failed chain so a retry can skip that photo, and saveMyBitmap clears it
+     * when the slot's photo is replaced.
      */
     private String imgUrl1, imgUrl2, imgUrl3, imgUrl4, imgUrl5;
     /**
@@ -520,9 +522,9 @@
                 }
 
 
-                // Starts the upload chain at the first photo; onEvent continues it and sends the
-                // form after the fifth.
-                upload(0);
+                // Starts the upload chain at the first photo that still lacks an upload result;
+                // onEvent continues it and sends the form once all five have one.
+                uploadFrom(0);
                 break;
             case R.id.aca_ll_car_type:
                 showDialogGeneral(1);
@@ -708,8 +710,29 @@
     }
 
     /**
-     * Sends the text fields and the five upload results under request number 10; it is called only
-     * from onEvent after the fifth upload succeeds.
+     * Continues the upload chain at slot index from (0 to 4), skipping photos whose upload already
+     * succeeded and has not been replaced since; once every slot has a result the form is locked
+     * and sent. For example, after a failure on the fourth photo, uploadFrom(0) starts at
+     * upload(3).
+     */
+    private void uploadFrom(int from) {
+        String[] results = {imgUrl1, imgUrl2, imgUrl3, imgUrl4, imgUrl5};
+        for (int type = from; type < results.length; type++) {
+            if (results[type] == null) {
+                upload(type);
+                return;
+            }
+        }
+        // Every photo already has a result, so only the form is sent again; it is locked here
+        // because no upload call did it.
+        setETFalse();
+        aca_tv_submit.setOnClickListener(null);
+        addCarSubmit();
+    }
+
+    /**
+     * Sends the text fields and the five upload results under request number 10; it is called from
+     * onEvent after the fifth upload succeeds, or from uploadFrom when no upload is needed.
      */
     private void addCarSubmit() {
         Snackbar.Loading(aca_ll_v, "正在提交...");
@@ -786,7 +809,8 @@
     /**
      * EResult holds either a status word (Error, Failure, Exceptions) or, on success, the payload,
      * such as an uploaded image's result. Each failure re-attaches submit and unlocks the inputs,
-     * so a retry restarts the chain at the first photo.
+     * so a retry resumes the chain at the first photo without a stored result, or sends only the
+     * form when all five already have one.
      */
     public void onEvent(HttpEvent event) {
         System.out.println(event.getERequest());
@@ -806,24 +830,24 @@
             aca_tv_submit.setOnClickListener(this);
             setETTrue();
         } else {
-            // Each upload result is stored in its imgUrl field and triggers the next upload;
-            // request 4 stores the last result and submits the form.
+            // Each upload result is stored in its imgUrl field and triggers the next upload that
+            // still lacks a result; request 4 stores the last result and submits the form.
             switch (event.getERequest()) {
                 case 0:
                     imgUrl1 = event.getEResult();
-                    upload(1);
+                    uploadFrom(1);
                     break;
                 case 1:
                     imgUrl2 = event.getEResult();
-                    upload(2);
+                    uploadFrom(2);
                     break;
                 case 2:
                     imgUrl3 = event.getEResult();
-                    upload(3);
+                    uploadFrom(3);
                     break;
                 case 3:
                     imgUrl4 = event.getEResult();
-                    upload(4);
+                    uploadFrom(4);
                     break;
                 case 4:
                     imgUrl5 = event.getEResult();
@@ -891,36 +915,42 @@
     /**
      * Decodes the file at full size into the bitmap for slot optionImg and previews it through the
      * image loader from the same file; that decoded bitmap is what upload later encodes. A later
-     * pick for the same slot replaces the earlier one.
+     * pick for the same slot replaces the earlier one and drops that slot's upload result, so the
+     * next submit uploads the new photo.
      */
     private void saveMyBitmap(File file) {
         switch (optionImg) {
             case 1:
                 bitmap1 = BitmapFactory.decodeFile(file.getPath());
+                imgUrl1 = null;
                 imageLoader.displayImage(Uri.fromFile(file).toString(), aca_iv_headstock, options);
                 aca_ll_headstock_show.setVisibility(View.GONE);
                 aca_iv_headstock.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 bitmap2 = BitmapFactory.decodeFile(file.getPath());
+                imgUrl2 = null;
                 imageLoader.displayImage(Uri.fromFile(file).toString(), aca_iv_tailstock, options);
                 aca_ll_tailstock_show.setVisibility(View.GONE);
                 aca_iv_tailstock.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 bitmap3 = BitmapFactory.decodeFile(file.getPath());
+                imgUrl3 = null;
                 imageLoader.displayImage(Uri.fromFile(file).toString(), aca_iv_vehicle_license, options);
                 aca_ll_vehicle_license_show.setVisibility(View.GONE);
                 aca_iv_vehicle_license.setVisibility(View.VISIBLE);
                 break;
             case 4:
                 bitmap4 = BitmapFactory.decodeFile(file.getPath());
+                imgUrl4 = null;
                 imageLoader.displayImage(Uri.fromFile(file).toString(), aca_iv_road_permit, options);
                 aca_ll_road_permit_show.setVisibility(View.GONE);
                 aca_iv_road_permit.setVisibility(View.VISIBLE);
                 break;
             case 5:
                 bitmap5 = BitmapFactory.decodeFile(file.getPath());
+                imgUrl5 = null;
                 imageLoader.displayImage(Uri.fromFile(file).toString(), aca_iv_years_audit, options);
                 aca_ll_years_audit_show.setVisibility(View.GONE);
                 aca_iv_years_audit.setVisibility(View.VISIBLE);
